A comment row can show a praise only after the server has answered, because it holds one like count and one praised state and has no notion of a praise under way. On a slow connection a tap looks ignored and invites a second one. The row should show praising, or taking a praise back, at once, with the count following but never dropping below zero. It should then accept the server's total, or return to its earlier values on failure. Until then it should refuse another praise, ignore stray answers, let views watch the waiting state, and not equal an otherwise identical settled row.

The row keeps its like state in two observables, count and praised, and each can be set independently of the other. That suffices when a value arrives and is simply displayed. It is not enough for a user action that takes time, because the action has three moments: the tap, the wait and the answer. The model can express only the last of them.

The comment screen works that way today. It sends the praise request with the row's object id and, in the listener, sets the count from the total in the answer. Between the tap and that call, this class has nothing to say about the row. If the screen wanted to show the praise early, it would have to remember the old count and praised state itself and put them back on failure.

I think that memory belongs in the row. The count and the praised flag describe one fact and should move together, and the values to return to are specific to one comment. A screen holding them would need a map keyed by comment, or captured variables in every listener, and each further screen that uses these rows would have to repeat it.

So the row gets a small life cycle of its own. beginPraise takes the wanted state, remembers the last answered values, shows the new ones and reports whether a request has to be sent. settlePraise takes the server's total. cancelPraise puts the remembered values back. A third observable, praisePending, says whether the row is between the first step and one of the other two.

Take a row with count 12 and praised false. At present nothing in the model changes when the user taps; the count becomes 13 only once somebody sets it from an answer. With the life cycle, beginPraise(true) returns true and the row shows 13 and praised immediately. If the server answers 15, because others have praised meanwhile, settlePraise(15) shows 15 and leaves praised true. If the request fails, cancelPraise returns the row to 12 and false.

Taking a praise back is the same step in the other direction, so I pass the wanted state instead of writing two methods. One case needs care: a loaded count can be out of date, and a row may hold 0 while its praised flag is true. Subtracting blindly would show -1, so the early count stops at 0. The server's total is taken as it comes, just as it is when the screen sets it directly.

A second tap during the wait is refused. I considered remembering the latest wish and sending a follow-up request after the answer, but then the row would have to tell its caller to start a request, which is a job for the presenter side. Refusing is easy to reason about: one praise, one answer. beginPraise also returns false when the row already shows the wanted state, so the caller can use its result as the sole condition for sending.

The order of the updates matters because observables call their watchers synchronously. The waiting state goes up before praised and count change, so a watcher that reacts to either of them cannot begin another praise in the middle. On the way out it goes down last, so a watcher of the waiting state finds the final values when it is told that the wait is over.

An answer with no praise waiting is ignored and reported as false. The alternative is to take the total anyway, but after a cancel that would combine a new count with the old praised flag, which is exactly the mismatch I want to avoid. The consequence is that a caller should cancel only when the request has really failed, and the method comment should say so.

Equality needs a decision. It already compares the current count and praised values, so a praise shown early makes the row differ from its former self, as any change of those values does. A waiting row with count 13 and praised true would, however, equal a settled row with the same values, although a view that holds back its button must draw them differently. If the list compares rows to decide what to redraw, which it probably does, that difference would be lost. I therefore make the waiting state part of equals.

The hash follows, but in a way that leaves settled rows alone. Mixing in a zero for every row that is not waiting would multiply all existing results by 31 once more for no benefit. Instead the extra step runs only while a praise waits, so a settled row with count 12, praised false and a given hasIdentified ends on the same number as now. The hash already changes whenever count or praised is set, so a row is no worse a key for a hashed collection than before, and the comment there has to mention the third value. The remembered values stay out of both methods, since they are not displayed and carry no meaning once the praise is over.

Existing callers keep what they have. getCount and getPraised return the same observables, and setting them directly still works; a row on which nobody begins a praise never enters the waiting state. Mixing the two styles is the one trap: a count set directly during the wait would be overwritten by a cancel. The class comment should therefore say that a praise which has begun ends through the two methods. The comment screen gains the early display only when it adopts them, and that is a separate step.

One limit lies outside this class. The mapper sets praised to false on every row it builds, so a comment the user praised earlier loads as not praised. Praising it again would show 13 for a stored 12, and if the server counts each user once, its answer of 12 would correct the number while praised stays true. That is a reasonable result, and another reason to trust the server's total over the local guess.

Tests can pin this down without a screen, as long as the observables are on the test classpath. I would check the path from 12 to 13 to a settled 15, the return to 12 and false on cancel, a refused second begin that leaves the values alone, a withdrawal at 0 that stays at 0, and a settle or cancel without a begin that returns false and changes nothing. For equality, a waiting row and a settled one with the same visible values must differ, and must be equal with equal hashes once the wait is over. A watcher on praisePending that reads count when the flag falls would fix the update order as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one comment row for a bound list: avatar url, name, text, time, a floor id and
  * identified and reported flags as plain fields, plus an observable like count and praised state
- * that views can watch. Equality and hashing combine the superclass result with id, hasIdentified,
- * the four strings and the current count and praised values, while hasReported takes part in
+ * that views can watch. A praise can be shown before the server has answered it; the row then
+ * remembers the last answered values until the praise is settled or cancelled. Equality and hashing
+ * combine the superclass result with id, hasIdentified, the four strings, the current count and
+ * praised values and whether a praise is waiting for its answer, while hasReported takes part in
  * neither.
  */
 package com.mmall.jz.handler.business.viewmodel;
@@ -12,6 +14,14 @@
 
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 
+/**
+ * One comment row.
+ *
+ * <p>A praise runs in two steps: beginPraise shows the wanted state at once, then settlePraise takes
+ * over the server's total or cancelPraise returns to the values from before. A praise that has begun
+ * should end through one of these two, because a count set directly in between is lost on cancel.
+ * All three are meant for the main thread, like the observables they change.
+ */
 public class CommentItemViewModel extends XItemViewModel {
 
     private String url = "";
@@ -54,6 +64,17 @@
      */
     private final ObservableInt count = new ObservableInt();
     private final ObservableBoolean praised = new ObservableBoolean(false);
+
+    /**
+     * True while a praise is shown that the server has not answered yet.
+     */
+    private final ObservableBoolean praisePending = new ObservableBoolean(false);
+
+    /**
+     * The values to return to if the waiting praise fails; without meaning while none is waiting.
+     */
+    private int answeredCount;
+    private boolean answeredPraised;
 
     public CommentItemViewModel() {}
 
@@ -95,13 +116,17 @@
         if (count.get() != that.count.get()) {
             return false;
         }
-        return praised.get() == that.praised.get();
+        if (praised.get() != that.praised.get()) {
+            return false;
+        }
+        // A waiting row may be drawn differently from a settled one with the same values.
+        return praisePending.get() == that.praisePending.get();
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields that equals checks, so equal rows hash alike; since count and
-        // praised are included, the hash changes whenever either is set.
+        // Combines the same fields that equals checks, so equal rows hash alike; since count,
+        // praised and praisePending are included, the hash changes whenever one of them does.
         int result = super.hashCode();
         result = 31 * result + id;
         result = 31 * result + (url != null ? url.hashCode() : 0);
@@ -111,6 +136,10 @@
         result = 31 * result + (count != null ? count.get() : 0);
         result = 31 * result + (praised != null && praised.get() ? 1 : 0);
         result = 31 * result + hasIdentified;
+        // Mixed in only while a praise waits, so settled rows need no extra step.
+        if (praisePending.get()) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -123,6 +152,65 @@
     }
 
     /**
+     * For watching only, for example to hold back the praise button; the praise methods set it.
+     */
+    public ObservableBoolean getPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Shows the row as praised, or as no longer praised, before the server has answered.
+     *
+     * @param wanted the praised state the user asks for
+     * @return true if the row has changed and the request has to be sent; false if an earlier
+     *         praise is still waiting or the row already shows the wanted state
+     */
+    public boolean beginPraise(boolean wanted) {
+        if (praisePending.get() || praised.get() == wanted) {
+            return false;
+        }
+        answeredCount = count.get();
+        answeredPraised = praised.get();
+        // Raised first, so that a watcher of the values below cannot begin another praise.
+        praisePending.set(true);
+        praised.set(wanted);
+        // The loaded count may be out of date, so a withdrawn praise must not show less than zero.
+        count.set(wanted ? answeredCount + 1 : Math.max(0, answeredCount - 1));
+        return true;
+    }
+
+    /**
+     * Ends the waiting praise with the total from the server and keeps the praised state shown.
+     *
+     * @return false if no praise is waiting, in which case the row stays as it is
+     */
+    public boolean settlePraise(int totalNum) {
+        if (!praisePending.get()) {
+            return false;
+        }
+        count.set(totalNum);
+        // Lowered last, so that its watchers find the final values.
+        praisePending.set(false);
+        return true;
+    }
+
+    /**
+     * Ends the waiting praise by returning to the values from before it. Only for requests that
+     * have really failed, since an answer that arrives afterwards is ignored.
+     *
+     * @return false if no praise is waiting, in which case the row stays as it is
+     */
+    public boolean cancelPraise() {
+        if (!praisePending.get()) {
+            return false;
+        }
+        praised.set(answeredPraised);
+        count.set(answeredCount);
+        praisePending.set(false);
+        return true;
+    }
+
+    /**
      * Exposes the floor id field under an object-id name.
      */
     public int getObjectId() {
